When the renderer factory fails partway through creating a renderer, it leaves the rendering it already built open. A rendering is created before the ROM2 layer is checked. If that check fails, the rendering is dropped without being closed and the exception is passed on, so nobody can ever close it. This happens on both the repository paths and the SAS Report path. A failed creation should close whatever it already built, and the caller should still get exactly the same exception as today. Both creation paths should clean up the same way.

Today every public `newRenderer` overload ends in one of two places. The entry and path url overloads resolve a `CitationFileInterface` and call `makeRenderer`. The `SASReport` overload builds its rendering inline. Both do the same three steps in the same order: create an image server from the configuration, call `RenderingFactory.getWebFacadeRenderer` with it, then possibly instantiate the ROM2 layer through `instantiateROM2`. Only after all three succeed is the rendering wrapped in a `RendererProxy` and handed to the caller.

The weakness is in the window between the second and third steps. Once `getWebFacadeRenderer` has returned, a live `RenderingInterface` exists that only this factory holds. In `makeRenderer` the factory then calls `isBatchReport`, `getSASReport` and `instantiateROM2`. In the `SASReport` overload it calls `instantiateROM2` directly. Any of these can throw a `RendererException`, and `instantiateROM2` does so whenever `CitationReport` construction throws `CitationReportException`. Any of them can also throw a runtime exception. In every such case the exception leaves the method, and the local `renderer` variable is the only reference to the rendering. The caller never gets a proxy, so it has nothing to call `close()` on, and the rendering is never closed. The proxy's own `close()` shows that closing the wrapped rendering is the intended way to release it.

Take one concrete input: a `SASReport` whose ROM2 construction fails. Under the present lines, `ensureReportDataLoaded` runs, an image server and a rendering are created, and `instantiateROM2` throws a code 1 `RendererException` carrying the session scope manager, the report and a null URL. The rendering stays open. Under the new lines the same exception, with the same code and parameters, reaches the caller, and the rendering has been closed just before it is rethrown.

I could fix this by putting a try block into `makeRenderer` and another into the `SASReport` overload. The code already points towards something better. The `SASReport` overload carries a comment saying it creates the image server "with the same rule as in makeRenderer, so both paths honour the configuration the same way". So the two paths are already meant to be the same pipeline, kept in step by hand. A second copy of the cleanup logic would be one more thing to keep in step. I would rather have one private `buildRenderer` that owns the image server, the rendering, the ROM2 step and the cleanup. What differs between the paths goes behind a small private `RenderingSource` interface.

The paths differ in exactly three ways. The first is how the facade is created: `getWebFacadeRenderer` is called with a `CitationFileInterface` in one case and a `SASReport` in the other. Each implementation calls it with its own statically typed field, so overload resolution stays as it is now. The second is which report, if any, gets a ROM2 layer. The repository path builds one only for a non-batch rendering whose `getSASReport` is non-null. The direct path always builds one for the supplied report. The third is the URL that ends up in the ROM2 failure parameters: the file's `getCitationUrl()` in one case, null in the other. `RepositoryRenderingSource` and `ReportRenderingSource` each cover those three points, and `buildRenderer` does not need to know which one it has.

I am deliberately keeping the direct path's missing batch check. The existing comment names it as a known difference, and nothing asks me to change what gets a ROM2 layer. So `ReportRenderingSource.getROM2Report` simply returns its report. For the repository source I keep the present order of calls: `isBatchReport` first, then `getSASReport` only when the rendering is not a batch report. `getCitationUrl()` is still asked for only when a ROM2 layer is actually built, as it is today.

The cleanup covers only the window where the factory holds the sole reference: from just after the source creates the rendering up to the point where the proxy is made. If `createImageServer` or `createRendering` fails, there is no rendering to close. The image server is never handed to anything, but nothing this factory already calls offers a way to release it, so that case stays as it is. I catch `RendererException` and `RuntimeException` separately and rethrow the original instance unchanged, so callers see the same types, codes, causes and parameters as before. I leave errors alone.

Closing can itself fail. If `close()` threw and that exception replaced the original, the caller would lose the real reason creation failed. So `releaseRendering` catches a runtime exception from `close()` and attaches it to the original with `addSuppressed`. `close()` on the rendering declares no checked exceptions, since the proxy calls it from a method with no throws clause, so catching runtime exceptions is enough. `releaseRendering` also does nothing for a null rendering. Otherwise, if `getWebFacadeRenderer` ever returned null, the resulting failure would pick up a second, meaningless suppressed exception.

The `throws RendererException` clauses on the source methods are safe. The present calls to `getWebFacadeRenderer`, `isBatchReport`, `getSASReport` and `getCitationUrl` already sit in methods that declare only `RendererException`. So they throw either that or nothing checked, and declaring it on the interface compiles either way. It also keeps the `catch (RendererException e)` in `buildRenderer` legal, because `instantiateROM2` in that try block does throw it.

Other parts must follow. The entry and path url overloads now return `buildRenderer` with a repository source built from the resolved file. The `SASReport` overload keeps its validation, its null check and its `ensureReportDataLoaded` call, all before the pipeline, so data still loads before any image server exists. It then hands a report source to `buildRenderer`. `makeRenderer` disappears into `buildRenderer`. It was private, so no caller depends on its name. The comments that mention `makeRenderer` need to be updated, in the `SASReport` overload and in the `RendererProxy` constructor. I also extend the comment in `instantiateROM2` and add a sentence to the class documentation about releasing on failure.

For a second example, take a repository entry whose rendering reports itself as a batch report. Today `makeRenderer` skips the ROM2 step and returns a proxy. With the new lines, `RepositoryRenderingSource.getROM2Report` returns null, `buildRenderer` skips `instantiateROM2`, nothing throws, and the same proxy is returned. The rendering is not closed, because the cleanup runs only on failure. A non-batch entry whose `getSASReport` returns null behaves the same way.

Successful calls in the rest of the program, such as those that pass a session scope manager or a web session with an entry, keep returning a `RendererProxy` typed as `RendererInterface`, exactly as they do now. The public signatures, the default configurations, the code 0 configuration exceptions and the code 1 initialization exceptions stay the same. The observable difference appears only on failure, and it is limited to the rendering being closed.

A test should use a rendering stub whose `close()` records that it was called. It should make ROM2 construction fail through a `SASReport` path and check that the caller receives the code 1 `RendererException` and that `close()` ran exactly once. A second case should make `close()` throw as well and check that the original exception arrives with the close failure among its suppressed exceptions. A third should confirm that a successful batch-report creation never closes the rendering, and that a direct `SASReport` still gets its ROM2 layer regardless of the batch flag.

@@ -23,7 +23,9 @@
 
 /**
  * Web Based Renderer Factory. This factory supports the creation of {@link RendererInterface} instances based on a
- * provided repository entry, a {@link PathUrl PathUrl} or a {@link SASReport SASReport}.
+ * provided repository entry, a {@link PathUrl PathUrl} or a {@link SASReport SASReport}. All creation paths share one
+ * construction pipeline. When creation fails after the rendering has been built, that rendering is closed before the
+ * failure is passed on, so a failed creation leaves no open rendering behind.
  */
 public class RendererFactory {
 
@@ -100,7 +102,7 @@
         // The file is resolved before the renderer is made, so a repository failure stops creation
         // before any image server is created.
         final CitationFileInterface report = getReport(entry, sessionScopeManager);
-        return makeRenderer(sessionScopeManager, report, configuration);
+        return buildRenderer(sessionScopeManager, new RepositoryRenderingSource(report), configuration);
     }
 
     /**
@@ -143,7 +145,7 @@
         // has been validated.
         SessionScopeManager sessionScopeManager = validateSessionScopeManager(allegedSessionScopeManager);
         final CitationFileInterface report = getReport(pathUrl, sessionScopeManager);
-        return makeRenderer(sessionScopeManager, report, configuration);
+        return buildRenderer(sessionScopeManager, new RepositoryRenderingSource(report), configuration);
     }
 
     /**
@@ -175,38 +177,63 @@
     }
 
     /**
-     * makeRenderer. This method creates and returns a new Renderer that is wrapping the supplied
-     * {@link RenderingInterface Rendering Interface} instance created by the
-     * {@link RenderingFactory RenderingFactory}.
+     * buildRenderer. This method creates and returns a new Renderer that is wrapping the
+     * {@link RenderingInterface Rendering Interface} instance created by the {@link RenderingFactory RenderingFactory}
+     * for the supplied source. The image server is created first, then the rendering, then the ROM2 layer. When the
+     * ROM2 layer cannot be built, the rendering that was already created is closed before the failure is passed on.
      * @param sessionScopeManager The session scope manager.
-     * @param report The citation file that represents the report, e.g. this should be the master report.
+     * @param source The source of the rendering, i.e. a repository file or a SAS Report supplied directly.
      * @param configuration The configuration associate with this renderer.
      * @return Returns the new renderer interface.
      * @throws RendererException This exception is thrown when unable to create the renderer interface.
      */
-    private RendererProxy makeRenderer(SessionScopeManager sessionScopeManager,
-                                       CitationFileInterface report,
-                                       final RendererConfiguration configuration) throws RendererException {
+    private RendererProxy buildRenderer(SessionScopeManager sessionScopeManager,
+                                        final RenderingSource source,
+                                        final RendererConfiguration configuration) throws RendererException {
         // The image server is created first because the rendering facade is built around it. Each
         // renderer gets its own image server.
         final ImageServerInterface imageServer = createImageServer(sessionScopeManager, configuration);
-        // The facade is built from the repository file. makeRenderer then reads its SASReport to
-        // decide whether a ROM2 layer is needed.
-        final RenderingInterface renderer = RenderingFactory.getWebFacadeRenderer(sessionScopeManager, imageServer,
-                                                                                  report);
-        // Only non-batch reports with a SASReport get a ROM2 layer. For a batch report, or a null
-        // SASReport, the renderer is returned without one.
-        if (!renderer.isBatchReport()) {
-            SASReport rom = renderer.getSASReport();
+        // If the facade itself cannot be created there is no rendering yet, so there is nothing to
+        // close.
+        final RenderingInterface renderer = source.createRendering(sessionScopeManager, imageServer);
+        try {
+            // The source decides which SASReport, if any, gets a ROM2 layer. The CitationUrl is asked
+            // for only when a layer is built, so that a ROM2 failure can name the repository file in
+            // its exception parameters.
+            final SASReport rom = source.getROM2Report(renderer);
             if (null != rom) {
-                // The report's CitationUrl is passed on only so that a ROM2 failure can name the
-                // repository file in its exception parameters.
-                instantiateROM2(sessionScopeManager, rom, report.getCitationUrl());
+                instantiateROM2(sessionScopeManager, rom, source.getCitationUrl());
             }
+        } catch (RendererException e) {
+            // Nobody else holds the rendering yet, so it is closed here. The exception itself is
+            // passed on unchanged.
+            releaseRendering(renderer, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseRendering(renderer, e);
+            throw e;
         }
         // Callers receive only the proxy, typed as RendererInterface, never the underlying
         // RenderingInterface.
         return new RendererProxy(renderer);
+    }
+
+    /**
+     * releaseRendering. This method closes a rendering whose renderer could not be completed. A failure while closing
+     * is attached to the original failure as a suppressed exception, so the caller still sees the exception that
+     * stopped the creation.
+     * @param renderer The rendering to close. Nothing is done when it is null.
+     * @param failure The failure that stopped the creation of the renderer.
+     */
+    private void releaseRendering(final RenderingInterface renderer, final Throwable failure) {
+        if (null == renderer) {
+            return;
+        }
+        try {
+            renderer.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
@@ -221,7 +248,8 @@
                                  CitationUrl citationUrl) throws RendererException {
         try {
             // The new CitationReport is discarded; only its construction matters. If construction
-            // throws CitationReportException, renderer creation fails with code 1.
+            // throws CitationReportException, renderer creation fails with code 1, and the caller
+            // closes the rendering it has already created.
             new CitationReport(rom, sessionScopeManager);
         } catch (CitationReportException e) {
             String text = null;
@@ -289,18 +317,11 @@
         // Make sure the report data is loaded before rendering.
         ReportUtil.ensureReportDataLoaded(report, sessionScopeManager);
 
-        // The image server is created inline with the same rule as in makeRenderer, so both paths
-        // honour the configuration the same way.
-        final RenderingInterface renderer = RenderingFactory.getWebFacadeRenderer(sessionScopeManager,
-                                                                                  createImageServer(sessionScopeManager,
-                                                                                                    configuration),
-                                                                                  report);
-        // Create the rom layer.
-        CitationUrl unknownURL = null;
-        // A report supplied directly has no repository location, so the URL is null. Unlike
-        // makeRenderer, the ROM2 layer is built here without checking for batch reports.
-        instantiateROM2(sessionScopeManager, report, unknownURL);
-        return new RendererProxy(renderer);
+        // The report is loaded before the shared pipeline creates the image server, so both paths
+        // honour the configuration the same way. A report supplied directly has no repository
+        // location, so its ROM2 failures carry a null URL. Unlike the repository paths, the ROM2
+        // layer is built here without checking for batch reports.
+        return buildRenderer(sessionScopeManager, new ReportRenderingSource(report), configuration);
     }
 
     /**
@@ -357,6 +378,117 @@
     }
 
     /**
+     * RenderingSource. This describes where the rendering behind a new renderer comes from. The repository based and
+     * the SAS Report based creation paths each supply one, so both go through the same construction pipeline and
+     * release a partially built rendering in the same way.
+     */
+    private interface RenderingSource {
+
+        /**
+         * createRendering. This method creates the rendering facade around the supplied image server.
+         * @param sessionScopeManager The session scope manager.
+         * @param imageServer The image server created for the new renderer.
+         * @return Returns the new rendering interface.
+         * @throws RendererException This exception is thrown when unable to create the rendering.
+         */
+        RenderingInterface createRendering(SessionScopeManager sessionScopeManager, ImageServerInterface imageServer)
+                                                                                                                throws RendererException;
+
+        /**
+         * getROM2Report. This method returns the SAS Report for which the ROM2 layer is instantiated.
+         * @param renderer The rendering created by this source.
+         * @return Returns the SAS Report that gets a ROM2 layer, or null when no layer is needed.
+         * @throws RendererException This exception is thrown when unable to query the rendering.
+         */
+        SASReport getROM2Report(RenderingInterface renderer) throws RendererException;
+
+        /**
+         * getCitationUrl. This method returns the url named in the parameters of a ROM2 failure.
+         * @return Returns the url of the repository file, or null when the source has no repository location.
+         * @throws RendererException This exception is thrown when unable to acquire the url.
+         */
+        CitationUrl getCitationUrl() throws RendererException;
+    }
+
+    /**
+     * RepositoryRenderingSource. This is the rendering source for a citation file acquired from the repository,
+     * either by entry or by path url.
+     */
+    private static class RepositoryRenderingSource implements RenderingSource {
+
+        /**
+         * _file. This is the citation file that backs the rendering, e.g. the master report.
+         */
+        private final CitationFileInterface _file;
+
+        /**
+         * RepositoryRenderingSource. This is the explicit constructor for the source.
+         * @param file The citation file that represents the report.
+         */
+        private RepositoryRenderingSource(final CitationFileInterface file) {
+            _file = file;
+        }
+
+        @Override
+        public RenderingInterface createRendering(SessionScopeManager sessionScopeManager,
+                                                  ImageServerInterface imageServer) throws RendererException {
+            return RenderingFactory.getWebFacadeRenderer(sessionScopeManager, imageServer, _file);
+        }
+
+        @Override
+        public SASReport getROM2Report(RenderingInterface renderer) throws RendererException {
+            // Only non-batch reports with a SASReport get a ROM2 layer. For a batch report, or a null
+            // SASReport, the renderer is completed without one.
+            if (renderer.isBatchReport()) {
+                return null;
+            }
+            return renderer.getSASReport();
+        }
+
+        @Override
+        public CitationUrl getCitationUrl() throws RendererException {
+            return _file.getCitationUrl();
+        }
+    }
+
+    /**
+     * ReportRenderingSource. This is the rendering source for a SAS Report supplied directly by the caller. Such a
+     * report has no repository location.
+     */
+    private static class ReportRenderingSource implements RenderingSource {
+
+        /**
+         * _report. This is the SAS Report that backs the rendering.
+         */
+        private final SASReport _report;
+
+        /**
+         * ReportRenderingSource. This is the explicit constructor for the source.
+         * @param report The ROM based SAS report object representing the report to render.
+         */
+        private ReportRenderingSource(final SASReport report) {
+            _report = report;
+        }
+
+        @Override
+        public RenderingInterface createRendering(SessionScopeManager sessionScopeManager,
+                                                  ImageServerInterface imageServer) throws RendererException {
+            return RenderingFactory.getWebFacadeRenderer(sessionScopeManager, imageServer, _report);
+        }
+
+        @Override
+        public SASReport getROM2Report(RenderingInterface renderer) throws RendererException {
+            // The supplied report always gets a ROM2 layer; batch reports are not checked here.
+            return _report;
+        }
+
+        @Override
+        public CitationUrl getCitationUrl() throws RendererException {
+            return null;
+        }
+    }
+
+    /**
      * RendererProxy. This is a wrapper instance that wraps an instance of the
      * {@link RenderingInterface RenderingInterface} and delegates all calls to it.
      */
@@ -372,8 +504,8 @@
          * @param core The rendering interface instance to wrap.
          */
         private RendererProxy(final RenderingInterface core) {
-            // The wrapped instance is not null-checked. makeRenderer and the SASReport overload
-            // always pass the result of getWebFacadeRenderer.
+            // The wrapped instance is not null-checked. buildRenderer always passes the rendering its
+            // source created through getWebFacadeRenderer.
             _core = core;
         }
 
